When a profile bio card looks wrong, nothing in the app says why. A missing title still takes up its row, missing data becomes an empty list, an unexpected type silently falls back to the stacked layout, and a cell without a value just shows a gap. Please make the bio widgets report such content gaps in the Android log, along with the chosen layout for anyone who turns on debug output. The messages must not flood the log on redraws or contain a player's profile text, and the cards must look exactly as they do now.

The bio card is deliberately forgiving about its input. BioWidgetItem calls widget.title.orEmpty(), so a null title becomes an empty string and the title row still takes up space. The header comment says that null data is passed on as an empty list. In BioWidgetCell the value sits inside data.data?.let, so a null value draws no text at all. Each of these is a sensible choice for the screen, because a broken card is better than a crash.

The cost is that every fallback is silent. Somebody looking at a card with an empty heading or a hole in a cell cannot tell whether the data arrived incomplete or the drawing code is wrong. The type string has the same problem: anything other than BIO_PHYSICAL_STATS or BIO_PERSONAL, including null, stacks the items at full width. A misspelled type therefore gives a card that looks plausible but has the wrong arrangement.

I want the card to state what it found, without changing what it draws. The natural moment is when a widget is first composed, and the natural place is BioWidgetItem, because it receives the whole BioWidget. The grid only gets a type and a list, after null data has already been turned into an empty list, so a check placed there can no longer tell null data from empty data.

Calling Log directly in the composable body is the obvious shortcut, but a body can run again on any recomposition, and a theme change or a parent update would then repeat every message. I use LaunchedEffect keyed on widget instead. It runs after the widget enters the composition and again only when the key changes. Key changes are judged by equality, so if BioWidget is a data class, which it probably is, a reload with identical content stays quiet. If it compares by identity, each new instance is reported once, which is still bounded.

A card that leaves the composition and comes back, for example in a lazy list, is reported again. I accept that. Preventing it would need a record of widgets already seen that outlives the composable, and that is too much machinery for a diagnostic.

I separate finding the problems from writing them. inspectBioWidget takes a BioWidget and returns a list of BioWidgetFinding, each with a priority and a message, while logBioWidget does the writing. The alternative of scattering log calls through the title row, the grid and the cells would put side effects in three composables and make the output hard to test. With one plain function, a test can check the findings without rendering anything.

Priorities matter because not every fallback is a fault. A null or blank title, a null or blank type, null or empty data, and a null or blank value or label are all gaps in the content, so they are warnings. A type that is present but has no paired row may be perfectly legitimate, since the stacked layout is the general case. For that reason I do not warn about it. The chosen layout and the item count go out at debug priority for every widget instead.

logBioWidget checks Log.isLoggable before writing. Android's default threshold for a tag is INFO, so the warnings appear normally, while the layout line appears only when someone raises the level for the BioWidgets tag. That keeps a healthy profile silent by default and still lets a developer ask which arrangement a given type received.

The layout line has to agree with the layout that is really used. If the two type strings were listed once in the grid and once more in the inspection, a third paired type could be added to one and forgotten in the other, and the log would then mislead the reader. I move the decision into hasPairedFirstRow, and both the grid and inspectBioWidget call it. The same two strings return true and everything else, including null, returns false, so the branch taken for any type is the same as before.

A player's bio is personal, so the messages must not copy it. They carry the type string, the name of the missing part, the item's position and the item count. They never include the title, a value or a label. Positions count from one and come with the total, as in "item 2 of 3", which is enough to find the entry in the source data.

Take a widget with type "BIO_PERSONAL", a normal title and three items, the second of which has a label but a null value. Today the first two items share a row, the second cell has no value text, and nothing is logged. With the new code the card is drawn the same way, and the log gets the warning "Bio widget BIO_PERSONAL: item 2 of 3: value is null". With debug enabled, the line "Bio widget BIO_PERSONAL: layout is paired first row for 3 item(s)" comes before it.

Now take a widget whose title, type and data are all null. Today it appears as a card with an empty title row and no cells, with no explanation. Under the new code three warnings are written, each starting with "Bio widget <no type>:". They say that the title is null, that the type is null so every item gets its own row, and that the data is null so the card has no cells. If data is an empty list instead, the last warning says that it is empty, and that difference is useful when tracing where the items were lost.

Blank text needs its own wording. A value of "" or " " passes the data.data?.let check, so its text box is composed but shows nothing. On screen that is close to the null case, yet the cause in the data is different. describeAbsentText therefore returns "is null" or "is blank" after the part's name, and returns null when there is real text. The title, type, value and label all go through it, so they are worded alike.

A test should call inspectBioWidget directly. It should pin that a complete widget yields only the debug layout finding, that null and empty data give different warnings, that an unlisted type such as "BIO_OTHER" gives the "one item per row" layout without a warning, and that an item lacking both parts gives one finding naming both. It should also check that no message contains the title, value or label text it was given. The once-per-widget behaviour rests on LaunchedEffect and would need a Compose test if someone wants it covered.

@@ -4,9 +4,13 @@
  * builds the frame and hands the type and the items to BioWidgetGrid, passing an empty list when
  * the data is null. BioWidgetGrid arranges the BioWidgetCell calls. Each cell stacks a value over
  * a label, both centered, with text colors picked from the theme's isLight flag.
+ *
+ * Missing content never stops the card from drawing. Instead, inspectBioWidget lists the gaps and
+ * BioWidgetItem writes them to the Android log once per widget, without any of the profile text.
  */
 package com.valrador.evolution.ui.components.playerProfile.bio
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,14 +33,23 @@
 import com.valrador.evolution.ui.theme.ValraDorColor
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
-/**
- * Bio widget component - displays a centered title, a divider and the widget's bio data items
+// Warnings show by default. The layout line needs the DEBUG level to be enabled for this tag.
+private const val TAG = "BioWidgets"
+
+/**
+ * Bio widget component - displays a centered title, a divider and the widget's bio data items.
+ * Gaps in the widget's content are reported in the log.
  */
 @Composable
 fun BioWidgetItem(
     modifier: Modifier = Modifier,
     widget: BioWidget
 ) {
+    // Keyed on the widget, so a recomposition with the same widget does not repeat the messages.
+    LaunchedEffect(widget) {
+        logBioWidget(widget)
+    }
+
     // The caller's modifier applies only to the outer GrayBox. Every element inside starts from a
     // fresh Modifier.
     GrayBox(modifier = modifier) {
@@ -61,7 +75,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null title becomes an empty string, so the title row and its padding still
-                // take up space.
+                // take up space. inspectBioWidget reports the missing title.
                 PGAText(
                     text = widget.title.orEmpty(),
                     modifier = Modifier,
@@ -90,14 +104,23 @@
 }
 
 /**
- * Only the two listed type strings get the paired first row. Any other value, including null,
+ * Only the two listed type strings get the paired first row. The grid and the diagnostics both ask
+ * this function, so the logged layout is always the one that is drawn.
+ */
+private fun hasPairedFirstRow(type: String?): Boolean = when (type) {
+    "BIO_PHYSICAL_STATS",
+    "BIO_PERSONAL" -> true
+    else -> false
+}
+
+/**
+ * Types accepted by hasPairedFirstRow get the paired first row. Any other value, including null,
  * stacks every item at full width.
  */
 @Composable
 private fun BioWidgetGrid(type: String?, list: List<BioData>) {
-    when (type) {
-        "BIO_PHYSICAL_STATS",
-        "BIO_PERSONAL" -> {
+    when {
+        hasPairedFirstRow(type) -> {
             // The first two items share a row; every further item gets its own row
             val rows = mutableListOf<List<BioData>>().apply {
                 // For a list of five items a to e, the rows are [a,b], [c], [d], [e]. A one-item
@@ -134,6 +157,71 @@
     }
 }
 
+/**
+ * One observation about a widget's content: the Log priority to report it with, and the message.
+ */
+internal data class BioWidgetFinding(val priority: Int, val message: String)
+
+/**
+ * Lists what is missing from a widget, plus the layout its type leads to. It writes nothing itself,
+ * so the result can be checked without a log or a screen.
+ *
+ * The messages name parts and positions only. The title, values and labels belong to a player's
+ * profile and must not end up in the log.
+ */
+internal fun inspectBioWidget(widget: BioWidget): List<BioWidgetFinding> {
+    val findings = mutableListOf<BioWidgetFinding>()
+    val items = widget.data.orEmpty()
+
+    describeAbsentText("title", widget.title)?.let { problem ->
+        findings.add(BioWidgetFinding(Log.WARN, "$problem, so the title row shows no text"))
+    }
+    describeAbsentText("type", widget.type)?.let { problem ->
+        findings.add(BioWidgetFinding(Log.WARN, "$problem, so every item gets its own row"))
+    }
+
+    // A type without a paired row can be perfectly valid, so the layout is information only.
+    val layout = if (hasPairedFirstRow(widget.type)) "paired first row" else "one item per row"
+    findings.add(BioWidgetFinding(Log.DEBUG, "layout is $layout for ${items.size} item(s)"))
+
+    // Null and empty data look the same on screen but point to different causes.
+    if (widget.data == null) {
+        findings.add(BioWidgetFinding(Log.WARN, "data is null, so the card has no cells"))
+    } else if (items.isEmpty()) {
+        findings.add(BioWidgetFinding(Log.WARN, "data is empty, so the card has no cells"))
+    }
+
+    items.forEachIndexed { index, item ->
+        val problems = listOfNotNull(
+            describeAbsentText("value", item.data),
+            describeAbsentText("label", item.label)
+        )
+        if (problems.isNotEmpty()) {
+            val position = "item ${index + 1} of ${items.size}"
+            findings.add(BioWidgetFinding(Log.WARN, "$position: ${problems.joinToString()}"))
+        }
+    }
+    return findings
+}
+
+/**
+ * Says whether the named text is null or blank. Returns null when there is text to show.
+ */
+private fun describeAbsentText(name: String, text: String?): String? = when {
+    text == null -> "$name is null"
+    text.isBlank() -> "$name is blank"
+    else -> null
+}
+
+private fun logBioWidget(widget: BioWidget) {
+    val type = widget.type ?: "<no type>"
+    inspectBioWidget(widget)
+        .filter { finding -> Log.isLoggable(TAG, finding.priority) }
+        .forEach { finding ->
+            Log.println(finding.priority, TAG, "Bio widget $type: ${finding.message}")
+        }
+}
+
 @Composable
 private fun BioWidgetCell(data: BioData, modifier: Modifier = Modifier) {
     // The flag is read once and shared by both texts' color choices.
@@ -143,7 +231,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The value text is allowed up to two lines. A null value skips the box entirely.
+        // The value text is allowed up to two lines. A null value skips the box entirely, and
+        // inspectBioWidget reports it.
         data.data?.let { title ->
             Box(
                 modifier = Modifier.fillMaxWidth(),
